Animation is only driven for whichever item happens to be painted first. Any other item on screen gets repainted only on pointer events, so its parts never animate. The shared timer also runs forever: it keeps repainting the first item after that item is hidden, and nothing ever cancels it.

Every item that is currently shown should be animated, not just the first. Animation should stop, and the timer thread go away, once no item is shown. The application also needs a call, stopAllAnimations(), to shut the animation down completely when it exits.

Today the first call to paint on any AnimatedItem builds a single anonymous TimerTask and stores it in the static animationTask field. The task captures AnimatedItem.this in its private owner field and switches the static animating flag on. A new Timer then runs the task every 200 ms. Every later paint, on that item or any other, sees a non-null animationTask and skips the whole block. The timer therefore only ever repaints the item that was painted first.

This has two effects. If a screen shows two AnimatedItem instances, or if an item like PhoneticInputScreen is shown after some other item was painted earlier, the second item repaints only from its own pointerPressed, pointerDragged and pointerReleased calls through refreshView. Anything in its parts that changes over time stands still between touches. The timer also has no end. Nothing cancels the task or the Timer, so when the first item leaves the screen the timer thread keeps calling repaint on it every 200 ms until the application dies. It also keeps that item reachable through owner. setAnimating(false) only skips the repaint inside run; the comment there says as much, and the thread stays alive.

The fix I want keeps one shared timer, because one thread for all items is cheap and the static design already says that is the intent. Instead of one owner, the timer gets a list of items to drive. I add a static Vector, animatedItems, and a static lock object that guards the list together with animationTask, timer and the new bookkeeping flag. The task's run no longer refers to an owner. It calls a static repaintAnimatedItems, which copies the list into an array under the lock and then calls repaintItem on each element outside the lock. Copying keeps repaint calls from running while the timer thread holds the lock, and it lets items join or leave mid-tick without the loop running over a changing Vector.

I also thought about giving every item its own TimerTask on the shared Timer. That would avoid the list. But the static fields and the existing comment make it plain that one task serving every instance is the design. A per-item task would also need a per-item field and would still leave the Timer alive with nothing to do. With a single list I can tell exactly when nothing is left to animate: the list is empty.

Items join the list in startAnimating, called from paint where the old block stood and also from showNotify. Paint keeps its old role as the trigger, so an item that is painted without a showNotify call, or a subclass that overrides showNotify without calling super, still joins. showNotify lets an item start before its first paint. startAnimating adds the item only if contains says it is missing, so paint running on every frame never creates duplicates. If no task is running, it creates the task and a fresh Timer and schedules it with the same 0 and 200 arguments as today.

Items leave the list in hideNotify, through stopAnimating. That method removes the item and, when the list becomes empty, calls cancelTimer, which cancels both the TimerTask and the Timer and clears both fields. The next paint or showNotify of any item then sees a null animationTask and starts a new timer. A cancelled java.util.Timer cannot be reused, which is why the restart builds a new Timer instead of rescheduling on the old one.

The animating flag needs care. Today the task's instance initialiser calls setAnimating(true), and because the task is built only once, that happens exactly once, at the first paint. After that the flag belongs to whoever calls setAnimating. If I set it to true on every restart, an application that had paused animation with setAnimating(false) would find it switched back on as soon as an item was hidden and then shown again. That would be a new, surprising behaviour. So I keep a static animationInitialised flag and switch animating on only the first time the timer ever starts. Later restarts leave the flag as it is. The comment in run about pausing without stopping the timer stays true and stays in place.

For the exit case I add a public static stopAllAnimations. It empties the list and cancels the timer under the lock. A MIDlet can call it from destroyApp so the timer thread does not outlive the application. If an item is painted again afterwards, it simply starts a new timer, the same as after the last item was hidden, so calling it early is not harmful.

isAnimating, setAnimating and repaintItem keep their names, signatures and meaning, because other code may call them. repaintItem is now also what the loop in repaintAnimatedItems calls, so its behaviour matters more, but it is still just item.repaint(). addPart, refreshView and the pointer handlers are untouched, and PhoneticInputScreen's use of refreshView, addPart and its own keyReleased does not change. showNotify and hideNotify are protected in CustomItem, and I keep them protected. A subclass that overrides them more widely still compiles. The header comment at the top of the class and the javadoc on the static fields both describe the first-painted-item behaviour, so I rewrite both to describe the list and the cancel-when-empty rule.

Some timing edges remain. A tick can take its snapshot just before hideNotify removes an item, so one extra repaint of a hidden item is possible. In MIDP that repaint is dropped or harmless. A tick can also run just after cancelTimer, because TimerTask.cancel does not interrupt a run already in progress, and the same reasoning applies. If paint is ever delivered right after hideNotify, the item rejoins the list and stays until its next hideNotify. That is no worse than today, where the first item never leaves. The animating flag is still a plain static boolean, read on the timer thread and written elsewhere, as it is now. I leave that unchanged because it does not depend on the new list.

Here is a concrete case. Take two items, A painted first and then B, both on screen. Under the present lines the timer calls repaintItem(A) every 200 ms, and B is repainted only when the user touches it. When A is hidden, the timer goes on repainting A every 200 ms, and B still never animates. Under the new lines both A and B are in animatedItems, so every tick repaints both. Hiding A removes it and the next tick repaints only B. Hiding B empties the list, so the task and the Timer are cancelled and both fields become null.

A second case covers pausing. Call setAnimating(false) while A is shown, then hide A and show it again. Under the present lines the timer never stopped, and the flag stays false until someone sets it true. Under the new lines hiding A cancels the timer. Showing or painting A again starts a new one, but animationInitialised is already true, so animating stays false and the ticks skip the repaint until setAnimating(true) is called. The observable result is the same as before.

A test should pin down these points. Two painted items both receive repaints from the timer. A hidden item stops receiving them. After the last hideNotify, animationTask is null and the old Timer has been cancelled. A later paint restarts the timer without changing a false animating flag. stopAllAnimations leaves the list empty and no timer running, and calling it twice, or before any paint, does nothing harmful, because cancelTimer checks both fields for null.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size custom item built from BoundedComponent parts. Each pointer press, drag and
  * release is passed to every part, then the item repaints, and paint draws the parts in the order
- * they were added. The first paint of any instance starts a timer, shared through static fields,
- * that repaints the first painted item every 200 ms while the static animating flag is true.
+ * they were added. Every item that is painted or shown joins a shared animation list; one timer,
+ * shared through static fields, repaints every item on that list every 200 ms while the static
+ * animating flag is true. An item leaves the list when it is hidden, the timer is cancelled once
+ * the list is empty, and the next paint or show starts a new one.
  */
 package unnamed;
 
@@ -23,12 +25,16 @@
     public int width;
     public int height;
     /**
-     * Static, so one task and one timer serve every instance; the task keeps a reference to
-     * whichever item was painted first.
-     */
+     * Static, so one task and one timer serve every instance; the task repaints every item in
+     * animatedItems. The list, the task, the timer and animationInitialised are only touched while
+     * holding animationLock.
+     */
+    private static final Object animationLock = new Object();
+    private static final Vector animatedItems = new Vector();
     private static TimerTask animationTask;
     private static Timer timer;
     private static boolean animating;
+    private static boolean animationInitialised;
 
     public AnimatedItem(Viewer parent, int width, int height)
     {
@@ -54,63 +60,133 @@
         item.repaint();
     }
     
-    // <editor-fold defaultstate="collapsed" desc="CustomItem - Event Handling - Implementations">
-    
-    public void keyPressed( int keyCode )
-    {
-    }
-    
-    public void keyReleased( int keyCode )
-    {
-    }
-    
-    public void keyRepeated( int keyCode )
-    {
-    }
-
-    /**
-     * Each part receives the same coordinates and decides itself whether they concern it; the item
-     * then repaints once.
-     */
-    public void pointerDragged( int x , int y )
-    {
-        for (int i = 0; i < parts.size(); i++)
-            ((BoundedComponent)parts.elementAt(i)).onDrag(x, y);
-        refreshView();
-    }
-
-    public void pointerPressed( int x , int y )
-    {
-        for (int i = 0; i < parts.size(); i++)
-            ((BoundedComponent)parts.elementAt(i)).onPress(x, y);
-        refreshView();
-    }
-
-    public void pointerReleased( int x , int y )
-    {
-        for (int i = 0; i < parts.size(); i++)
-            ((BoundedComponent)parts.elementAt(i)).onRelease(x, y);
-        refreshView();
-    }
-
-    public void paint( Graphics g , int width , int height )
-    {
-        if ( animationTask == null )
-        {
+    /**
+     * Adds the item to the animation list and starts the shared timer if it is not running. The
+     * first start ever switches the animating flag on; later restarts keep whatever value
+     * setAnimating left.
+     */
+    private static void startAnimating(AnimatedItem item)
+    {
+        synchronized (animationLock)
+        {
+            if (!animatedItems.contains(item))
+                animatedItems.addElement(item);
+            if (animationTask != null)
+                return;
+            if (!animationInitialised)
+            {
+                animationInitialised = true;
+                setAnimating(true);
+            }
             animationTask = new TimerTask()
             {
-                private AnimatedItem owner;
-                { owner = AnimatedItem.this; setAnimating(true); }
                 public final void run()
                 {
                     // Calling setAnimating(false) stops the repaints but leaves the timer running,
                     // so setting it true again resumes them.
-                    if ( isAnimating() ) repaintItem(owner);
+                    if ( isAnimating() ) repaintAnimatedItems();
                 }
             };
             timer = new Timer();
             timer.schedule(animationTask, 0, 200);
         }
+    }
+    
+    /**
+     * Removes the item from the animation list and cancels the shared timer once no item is left.
+     */
+    private static void stopAnimating(AnimatedItem item)
+    {
+        synchronized (animationLock)
+        {
+            animatedItems.removeElement(item);
+            if (animatedItems.isEmpty())
+                cancelTimer();
+        }
+    }
+    
+    /**
+     * Empties the animation list and cancels the shared timer, for example when the application
+     * exits. A later paint or show starts a new timer.
+     */
+    public static void stopAllAnimations()
+    {
+        synchronized (animationLock)
+        {
+            animatedItems.removeAllElements();
+            cancelTimer();
+        }
+    }
+    
+    // Callers must hold animationLock.
+    private static void cancelTimer()
+    {
+        if (animationTask != null)
+        {
+            animationTask.cancel();
+            animationTask = null;
+        }
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+    }
+    
+    private static void repaintAnimatedItems()
+    {
+        AnimatedItem[] items;
+        synchronized (animationLock)
+        {
+            items = new AnimatedItem[animatedItems.size()];
+            animatedItems.copyInto(items);
+        }
+        for (int i = 0; i < items.length; i++)
+            repaintItem(items[i]);
+    }
+    
+    // <editor-fold defaultstate="collapsed" desc="CustomItem - Event Handling - Implementations">
+    
+    public void keyPressed( int keyCode )
+    {
+    }
+    
+    public void keyReleased( int keyCode )
+    {
+    }
+    
+    public void keyRepeated( int keyCode )
+    {
+    }
+
+    /**
+     * Each part receives the same coordinates and decides itself whether they concern it; the item
+     * then repaints once.
+     */
+    public void pointerDragged( int x , int y )
+    {
+        for (int i = 0; i < parts.size(); i++)
+            ((BoundedComponent)parts.elementAt(i)).onDrag(x, y);
+        refreshView();
+    }
+
+    public void pointerPressed( int x , int y )
+    {
+        for (int i = 0; i < parts.size(); i++)
+            ((BoundedComponent)parts.elementAt(i)).onPress(x, y);
+        refreshView();
+    }
+
+    public void pointerReleased( int x , int y )
+    {
+        for (int i = 0; i < parts.size(); i++)
+            ((BoundedComponent)parts.elementAt(i)).onRelease(x, y);
+        refreshView();
+    }
+
+    public void paint( Graphics g , int width , int height )
+    {
+        startAnimating(this);
         for (int i = 0; i < parts.size(); i++)
         {
             ((BoundedComponent)parts.elementAt(i)).paint(g);
@@ -121,6 +197,16 @@
     {
         return true;
     }
+
+    protected void showNotify()
+    {
+        startAnimating(this);
+    }
+
+    protected void hideNotify()
+    {
+        stopAnimating(this);
+    }
     
     // </editor-fold>
 
